When a game is running, the button at the bottom of the heartbeat details dialog ends it on a single tap. The dialog closes at once and the close request goes out, so a stray touch by the host can end the game for the whole room. Ending a game should take a deliberate confirmation on the same button, with the label showing that it is waiting and for how many seconds. If the host does not confirm in time, or leaves the dialog, nothing is sent and the button returns to normal. Starting a game stays a single tap.

The tv_start branch treats both of its meanings alike. Whatever mStatus holds, a tap calls dismiss and then hands mStatus to onClickCallback. That suits status 0, where the label reads 立即开启 and the tap starts something. It does not suit any other status, where the label reads 关闭游戏 and the same single touch asks for a running game to end. The two actions differ a lot in cost, yet the button gives them the same weight.

The risk is made worse by the order of events. The dialog is gone before the callback runs, so someone who touches the button by mistake has no moment to take it back. What the receiver does with onClickType is outside this class. It probably sends the request straight on, and I should check that it does not already ask for confirmation itself, because two prompts in a row would be tiresome.

I want the confirmation to live on the button. The first tap with a non-zero status arms it, changes the label to 确认关闭 with the seconds left, and keeps the dialog open. A second tap while it is armed does what a single tap does now. A separate confirmation dialog would also work, but it would stack a window on top of this one and need its own layout or builder, while the button already has a label that depends on state.

The state can be a single integer, mConfirmLeft, holding the seconds left, with 0 meaning that nothing is pending. A boolean next to a counter would let the two disagree. With one number, the click branch, the label and the timer all read the same fact. The window is five seconds: long enough to read the new label and tap again, short enough that an armed button is not forgotten and hit later.

Take status 1. Today one tap dismisses the dialog and calls onClickType(1). With the new lines the first tap sets mConfirmLeft to 5 and the label to 确认关闭(5s), with no dismissal and no callback. After two ticks the label reads 确认关闭(3s). A tap at that point falls through to dismiss and then onClickType(1), so the receiver gets the same value as before, only after the second tap.

If the second tap never comes, the fifth tick brings the count to 0. The label goes back to 关闭游戏 and no further tick is scheduled. The next tap then arms the button afresh instead of closing the game. Status 2 follows the same path as status 1, since the present label code already treats every non-zero value as running and I keep that rule.

For status 0 the new condition is false on its first half, so the tap goes directly to dismiss and onClickType(0), as it does today. The label stays 立即开启, because that check comes first in the label method. The start path never schedules a tick.

The label choice currently sits inline in initDatas. It now has to be made on arming, on every tick and on cancelling too, so it belongs in one method that all of these call. The visibility decision stays in initDatas, still governed by RoomInfo.isCompere, and I do not touch who gets to see the button.

For timing I use postDelayed on mTvStart, which needs neither a Handler field nor a new import. The tick runs on the UI thread, where the click listener runs as well, so the counter needs no locking. CountDownTimer is the obvious alternative, but it brings its own idea of remaining milliseconds, and I would have to round that and keep it in step with the armed state.

Leaving the dialog has to clear the pending confirmation. Otherwise a dialog that is dismissed and shown again could come back still armed, and its first tap would end the game. The close icon calls dismiss, and the back key should arrive there as well through the platform's cancel handling, so overriding dismiss covers both. I cancel before calling super.dismiss, because on older Android versions removing a callback from a view that is already detached does not reliably reach the queue it was posted to. The cancel returns early when nothing is pending, so dismissing a dialog whose views were never set up does not touch mTvStart.

Two things need a look beyond this change. The click handler probably drops taps that follow each other too quickly, and that interval must be well under five seconds or a confirming tap could never get through. The waiting label is also slightly longer than 关闭游戏, so the button should be checked for wrapping on a narrow screen. I also need to correct the class comment, which says that a tap closes the dialog and passes the status on; that no longer holds for the first tap on a running game.

A test should pin down the sequence for status 1: one tap gives no callback and the armed label, and a second tap inside the window gives exactly one onClickType(1). It should also cover five elapsed seconds followed by one tap, which must yield no callback, and an armed dialog dismissed without a second tap, which must yield none either. Status 0 needs one case showing that a single tap still reports 0, so the start path does not pick up the extra step by accident.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog describing the heartbeat game, with a close button and a start button. The
  * start button is shown only when the static RoomInfo.isCompere flag is set at the time initDatas
- * runs. It is labelled "start now" when the status is 0 and "close game" otherwise. Tapping it
- * closes the dialog and passes the creation-time status to onClickCallback. Instances come only
- * from create.
+ * runs. It is labelled "start now" when the status is 0 and "close game" otherwise. Tapping "start
+ * now" closes the dialog and passes the creation-time status to onClickCallback. Tapping "close
+ * game" first asks for a second tap within a few seconds, counted down on the button, and only
+ * that second tap closes the dialog and passes the status on. Instances come only from create.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -20,11 +21,28 @@
 
 public class HeartbeatDetailsDialog extends BaseDialog implements View.OnClickListener {
 
+    // How long a second tap is accepted as confirmation for closing the game.
+    private static final int CONFIRM_SECONDS = 5;
+    private static final long TICK_MS = 1000L;
+
     private Context mContext;
 
     private ImageView mIvClose;
     private TextView mTvStart;
     private int mStatus = 0;
+    // Seconds left to confirm closing the game; 0 when no confirmation is pending.
+    private int mConfirmLeft = 0;
+
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmLeft--;
+            updateStartLabel();
+            if (mConfirmLeft > 0) {
+                mTvStart.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     private HeartbeatDetailsDialog(@androidx.annotation.NonNull Context context, int status) {
         super(context);
@@ -46,18 +64,24 @@
         super.initDatas();
 
         if (RoomInfo.isCompere) {
-            // Any non-zero status shows the close label. For example, status 2 reads "close game",
-            // the same as 1.
-            if (mStatus == 0){
-                mTvStart.setText("立即开启");
-            }else {
-                mTvStart.setText("关闭游戏");
-            }
+            updateStartLabel();
             mTvStart.setVisibility(View.VISIBLE);
         } else {
             mTvStart.setVisibility(View.GONE);
         }
 
+    }
+
+    // Any non-zero status counts as a running game. For example, status 2 reads "close game", the
+    // same as 1.
+    private void updateStartLabel() {
+        if (mStatus == 0) {
+            mTvStart.setText("立即开启");
+        } else if (mConfirmLeft > 0) {
+            mTvStart.setText("确认关闭(" + mConfirmLeft + "s)");
+        } else {
+            mTvStart.setText("关闭游戏");
+        }
     }
 
     @Override
@@ -91,8 +115,13 @@
                 dismiss();
                 break;
             case com.ixvavel.sixninexiu.R.id.tv_start://开启
-                // Dismissal comes before the callback. With no callback set, the tap only closes
-                // the dialog.
+                // The first tap on a running game only asks for confirmation.
+                if (mStatus != 0 && mConfirmLeft == 0) {
+                    beginCloseConfirm();
+                    break;
+                }
+                // Dismissal comes before the callback. With no callback set, a start or confirming
+                // tap only closes the dialog.
                 dismiss();
                 if (onClickCallback != null){
                     onClickCallback.onClickType(mStatus);
@@ -104,6 +133,28 @@
 
 
     @Override
+    public void dismiss() {
+        // Cancel while the button is still attached, so that the pending tick is really removed.
+        cancelCloseConfirm();
+        super.dismiss();
+    }
+
+    private void beginCloseConfirm() {
+        mConfirmLeft = CONFIRM_SECONDS;
+        updateStartLabel();
+        mTvStart.postDelayed(mConfirmTick, TICK_MS);
+    }
+
+    private void cancelCloseConfirm() {
+        if (mConfirmLeft == 0) {
+            return;
+        }
+        mTvStart.removeCallbacks(mConfirmTick);
+        mConfirmLeft = 0;
+        updateStartLabel();
+    }
+
+    @Override
     protected float setDialogWith() {
         return 1.0f;
     }
